Branches are declared to go up to level 50000, but total branch experience can only be given and returned as an Int, and an Int runs out a little above level 1000. Past that point every level reports the same total, and most of the declared range can never be reached.

Make it possible to work with branch experience totals beyond the Int range: total for a level, level from a total, experience inside the level, and bar progress. A branch at the maximum level should show a full bar. Existing Int calls must keep compiling and returning what they return today.

The step out of level L costs ceil(150 × L^1.5), and MAX_BRANCH_LEVEL is 50000. Summed over all levels from 1 to 49999, that comes to roughly 3.35e13 experience. An Int holds about 2.1e9, and the running sum passes that somewhere between level 1000 and level 1100. So the curve is defined for fifty times more levels than the totals can describe.

The present code knows about the overflow but only contains it. totalXpForLevel adds up the steps in a Long and then returns Int.MAX_VALUE whenever the sum is larger, so the exact number is computed and thrown away. Its own comment admits that levelFromTotalXp is not an exact inverse there. levelFromTotalXp takes an Int, so the highest level it can ever report is the one that Int.MAX_VALUE pays for, still below 1100.

Two inputs show the difference. totalXpForLevel(2000) returns 2147483647 today, the same value as for level 3000 or level 50000. The uncapped sum for level 2000 is about 1.07e10, and that is what the Long variant will return. In the other direction, a total of 5 billion cannot be passed to levelFromTotalXp at all, while the Long variant places it in the neighbourhood of level 1470. An ordinary value such as 575 is unaffected: the first two steps cost 150 and 425, so it is level 3 with 0 experience inside the level, through either variant.

I can't simply change the existing signatures to Long. The skills page passes one experience value to levelFromTotalXp, xpIntoCurrentLevel and progress01, and the tests compare xpIntoCurrentLevel with an Int literal. Changing parameter or return types would break such code. The Int functions therefore stay, with the cap still in totalXpForLevel, and each of them delegates to a Long counterpart that holds the real calculation. That leaves one implementation of the curve instead of two that could drift apart.

Overloads under the same names would look neater, but I prefer a Long suffix. totalXpForLevel takes a level in both versions, so the two would differ only in return type, which Kotlin does not allow. The tests also pass levelFromTotalXp as a callable reference to map, and a second function of that name would make that reference depend on overload resolution. Distinct names avoid both problems and make it obvious at the call site which range is in use.

Making the top level reachable exposes a case that Int totals never hit. At MAX_BRANCH_LEVEL there is no next step, and progress01 currently raises that zero step to 1 and divides. With a total that lands exactly on level 50000, the experience inside the level is 0, so the result would be 0 and a maxed branch would show an empty bar. One more point of experience would flip it to full. The Long progress function returns 1f as soon as the level is MAX_BRANCH_LEVEL. No Int total gets that far, so progress01 gives the same values as before. Below the maximum the step is always positive, so raising it to 1 is no longer needed.

The other edges carry over. A zero or negative total still means level 1, and the experience inside the level is still held at 0 or above. When xpIntoCurrentLevel converts the Long result back to Int, nothing is lost, because the value is either 0 or at most the Int that was passed in. Above the maximum level, all surplus experience counts as experience inside level 50000, and the comment says so.

The cost is worth knowing. Each lookup walks the levels from 1, so a total near the top means up to 49999 steps, and progress walks more than once. That is probably acceptable for a skills screen, but it should be checked if such totals are ever evaluated for many branches per frame. Wherever experience is stored or sent as an Int, it will also have to be widened separately before players can actually pass the old ceiling.

Tests should pin the Int results at 149, 150, 574 and 575, plus the cap for level 2000. For the Long variants, the total for a high level such as 2000 or 50000 should map back to exactly that level, and one point less should give the level before it. Progress should be 1 both exactly at the level 50000 total and above it.

@@ -7,10 +7,13 @@
  * Прогрессия веток:
  * кумулятивная сумма шагов «из уровня L — шаг» = ceil(150 × L^1.5), по уровням L = 1 … 49999.
  * L=50000 только как таргет для totalXpForLevel(50000).
+ *
+ * Полная сумма (около 3.35e13) не помещается в Int: функции с Int упираются в Int.MAX_VALUE
+ * чуть выше уровня 1000, функции с суффиксом Long покрывают весь диапазон уровней.
  */
 object BranchProgression {
 
-    /** Максимальный уровень ветки. */
+    /** Максимальный уровень ветки (достижим только при учёте опыта в Long). */
     const val MAX_BRANCH_LEVEL = 50000
 
     /** Сколько опыта до следующего уровня, если сейчас level (уровень 49999 — последнее с шагом до 50000). */
@@ -24,9 +27,15 @@
 
     /** Суммарный опыт от уровня 1 до достижения targetLevel (0 если targetLevel <= 1). */
     fun totalXpForLevel(targetLevel: Int): Int {
-        if (targetLevel <= 1) return 0
-        // The sum is taken in Long and capped at Int.MAX_VALUE, since the full 1…49999 total
-        // overflows Int.
+        // Once capped, higher levels all report the same total, so levelFromTotalXp is not its
+        // exact inverse there. totalXpForLevelLong has no such cap.
+        return totalXpForLevelLong(targetLevel).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /** То же, что totalXpForLevel, но без ограничения сверху значением Int.MAX_VALUE. */
+    fun totalXpForLevelLong(targetLevel: Int): Long {
+        if (targetLevel <= 1) return 0L
+        // The full 1…49999 total overflows Int but is far inside Long.
         val end = minOf(targetLevel, MAX_BRANCH_LEVEL)
         var sum = 0L
         for (L in 1 until end) {
@@ -34,14 +43,15 @@
             if (step <= 0) break
             sum += step
         }
-        // Once capped, higher levels all report the same total, so levelFromTotalXp is not its
-        // exact inverse there.
-        return if (sum > Int.MAX_VALUE) Int.MAX_VALUE else sum.toInt()
+        return sum
     }
 
-    fun levelFromTotalXp(totalXp: Int): Int {
-        if (totalXp <= 0) return 1
-        var remaining = totalXp.toLong().coerceAtMost(Int.MAX_VALUE.toLong())
+    fun levelFromTotalXp(totalXp: Int): Int = levelFromTotalXpLong(totalXp.toLong())
+
+    /** Уровень по суммарному опыту в Long, вплоть до MAX_BRANCH_LEVEL. */
+    fun levelFromTotalXpLong(totalXp: Long): Int {
+        if (totalXp <= 0L) return 1
+        var remaining = totalXp
         var level = 1
         while (level < MAX_BRANCH_LEVEL) {
             val need = xpToNextFromLevel(level).toLong()
@@ -57,18 +67,25 @@
 
     /** Опыт внутри текущего уровня (от 0 до xpToNextFromLevel). */
     fun xpIntoCurrentLevel(totalXp: Int): Int {
-        val lvl = levelFromTotalXp(totalXp)
-        val used = totalXpForLevel(lvl)
-        // Can be nonzero at the cap: leftover XP above the last reachable level stays counted
-        // here.
-        return (totalXp.toLong() - used.toLong()).toInt().coerceAtLeast(0)
+        // The result is 0 or at most totalXp, so it always fits back into Int.
+        return xpIntoCurrentLevelLong(totalXp.toLong()).toInt()
     }
 
-    fun progress01(totalXp: Int): Float {
-        val lvl = levelFromTotalXp(totalXp)
-        // At the max level the step is 0; raising it to 1 avoids division by zero and the result
-        // is clamped to 1.
-        val need = xpToNextFromLevel(lvl).coerceAtLeast(1)
-        return (xpIntoCurrentLevel(totalXp).toFloat() / need).coerceIn(0f, 1f)
+    /** Опыт внутри текущего уровня для суммарного опыта в Long. */
+    fun xpIntoCurrentLevelLong(totalXp: Long): Long {
+        val lvl = levelFromTotalXpLong(totalXp)
+        // At MAX_BRANCH_LEVEL there is no next step, so all surplus XP stays counted here.
+        return (totalXp - totalXpForLevelLong(lvl)).coerceAtLeast(0L)
+    }
+
+    fun progress01(totalXp: Int): Float = progress01Long(totalXp.toLong())
+
+    /** Заполнение шкалы уровня (0…1) для суммарного опыта в Long. */
+    fun progress01Long(totalXp: Long): Float {
+        val lvl = levelFromTotalXpLong(totalXp)
+        // At the max level the step is 0: the bar is full even when no surplus XP is left.
+        if (lvl >= MAX_BRANCH_LEVEL) return 1f
+        val need = xpToNextFromLevel(lvl)
+        return (xpIntoCurrentLevelLong(totalXp).toFloat() / need).coerceIn(0f, 1f)
     }
 }
